Filling the branch form's categories and city checks list sizes that the loops right behind those checks already respect, and the category part nests four levels deep. This makes simple copying look as if it had special cases. Simplify both so that only the conditions that matter remain. What the form shows for any branch, including one with no, one or several categories, must stay the same.

The category step wraps its whole body in a null test, and inside that it tests the size twice. The first test, size greater than 0, matters: it protects get(0) and keeps firstCategory and hasCategories as they were for an empty list. The second, size greater than 1, protects nothing. The loop under it starts at 1 and runs while i is below the size, so with zero or one category it never enters its body. The city step has the same habit: it asks whether cityOptions has entries before iterating over it, and iterating over an empty list already does nothing.

I want the null case of the categories to leave the method at once, which brings the rest up one level, and the copy loop to stand without its size test. That leaves one condition in the body, the one that changes the outcome. In the city step I only drop the size half of the condition. The null test on getCityId has to stay, because equals is called on that value inside the loop. I leave that test as a wrapper, since the nesting there is shallow once the condition is short.

Copying the tail with a subList and addAll would be shorter still, but I decide against it. The lists on the form are probably observed by the screen, and one bulk insertion may notify observers differently from several single ones. Keeping the add calls one by one means extraCategories goes through the same sequence of operations as today. For the same reason both clear calls stay ahead of the mapping, in the present order.

Take a branch with categories A, B and C. Today firstCategory becomes A, hasCategories becomes true, the second size test passes and extraCategories receives B, then C. Afterwards the loop runs for i equal to 1 and 2 and gives the same two entries. With only A, the size test fails today and extraCategories stays empty after its clear; afterwards the loop compares 1 with 1 and stops, with the same result. An empty list still clears both lists and touches neither firstCategory nor hasCategories, and a null list still changes nothing. For the city, an id of 5 with no options loaded skips the block today and afterwards enters a loop with no rounds, so city keeps its value either way.

BranchFormPresenter reaches these steps through bindBranch, and both methods are private, so no caller has to change. The comment on extraCategories should say that a single category adds nothing, because no condition spells that out any more. A test should pin down null, empty, one and three categories, starting from lists that already hold entries so that the clearing shows, plus a city id bound against empty options and against options without a match.

@@ -56,24 +56,23 @@
     private void bindCategories(Branch branch) {
         // A null category list leaves the current categories untouched. A non-null list, even an
         // empty one, clears both lists first.
-        if (branch.getCategories() != null) {
-            form.categories.clear();
-            form.extraCategories.clear();
-
-            List<BranchCategoryItem> categoryItems = ListUtils.map(branch.getCategories(), BranchCategoryItem::new);
-            form.categories.addAll(categoryItems);
-            // An empty list leaves firstCategory and hasCategories as they were.
-            if (form.categories.size() > 0) {
-                form.firstCategory.set(form.categories.get(0));
-                form.hasCategories.set(true);
-            }
-            // extraCategories holds every category except the first. With three categories,
-            // firstCategory gets the first and extraCategories gets the other two.
-            if (form.categories.size() > 1) {
-                for (int i = 1; i < form.categories.size(); i++) {
-                    form.extraCategories.add(form.categories.get(i));
-                }
-            }
+        if (branch.getCategories() == null) return;
+
+        form.categories.clear();
+        form.extraCategories.clear();
+
+        List<BranchCategoryItem> categoryItems = ListUtils.map(branch.getCategories(), BranchCategoryItem::new);
+        form.categories.addAll(categoryItems);
+        // An empty list leaves firstCategory and hasCategories as they were.
+        if (form.categories.size() > 0) {
+            form.firstCategory.set(form.categories.get(0));
+            form.hasCategories.set(true);
+        }
+        // extraCategories holds every category except the first. With three categories,
+        // firstCategory gets the first and extraCategories gets the other two. A single
+        // category adds nothing here.
+        for (int i = 1; i < form.categories.size(); i++) {
+            form.extraCategories.add(form.categories.get(i));
         }
     }
 
@@ -81,7 +80,7 @@
         // Matches the id against cityOptions that are already loaded. If the options are empty or
         // no id matches, city keeps its previous value. The matching option is cast to City, so
         // cityOptions must hold City objects.
-        if (branch.getCityId() != null && form.cityOptions.size() > 0) {
+        if (branch.getCityId() != null) {
             for (TitledOption option : form.cityOptions) {
                 if (branch.getCityId().equals(option.getOptionId())) {
                     form.city.set((City) option);
